Swiping a child to the left does not behave like swiping it to the right. A child dragged left stays fully opaque until it is gone, while one dragged right fades out. Flings can also send the child the wrong way: when both directions are allowed, a child pulled right and flung back left still leaves to the right, and a leftward fling from the starting position does the same. Make fading mirror on both sides, let a dismissed child leave in the direction of the fling, and settle it back when it is flung back toward its start.

The three parts of this callback that work with position are the clamp, the fade and the release. All of them measure from startX, but only the clamp gives the left side the same care as the right. The fade and the fling branch of the release were written with a rightward drag in mind, so leftward drags, which the clamp plainly permits, get a poorer result.

The fade is the simplest to see. onViewPositionChanged computes two positions, startX plus a fraction of the width for each of swipeBehavior.d and swipeBehavior.e, and compares left with them directly. Any left below startX is also below the first position when the fraction is not negative, so the first branch always wins and alpha is set to 1. The left side has no fading range at all.

Take startX 0, width 200 and fractions 0.1 and 0.6, the values the existing comment uses. The bounds are 20 and 120, and a left of 70 gives alpha 0.5. A left of -70 is the same drag mirrored, yet it satisfies left <= 20 and gives alpha 1. Even at -200, where the child is one full width away, alpha is still 1.

The fix is to compare a distance with distances. If I take the absolute value of left minus startX, and drop startX from the two bounds, then 70 and -70 both become 70 against 20 and 120, and both give 0.5. On the right side the comparison is the old one with startX subtracted from each side, so the fade there is unchanged apart from possible float rounding. The variable names already say distance, so they finally describe what they hold.

The release problem is a little subtler. For a non-zero xvel, the fling branch first decides whether to settle back, and then picks the exit side by asking whether child.getLeft() is less than startX. The velocity decides whether the child is dismissed, but it has no say in where the child goes. Those two answers can contradict each other.

With swipeBehavior.c equal to 2, settleBack is always false. Say startX is 0, width is 300, the child sits at 100 and xvel is -800. The user has pulled right and then flicked left, and the present code picks startX + childWidth, so the child heads for 300 with dismiss true, against the finger. Under the new rules the fling side is -1 while the child lies on side 1, so the target becomes 0 and dismiss becomes false.

The one-sided values have a narrower form of the same fault. With value 0 in right-to-left layout, a negative xvel dismisses, but if the child is released exactly at startX the less-than test fails and the target is startX + childWidth. For startX 0 and width 300 that is 300, on the side the clamp forbids for this setting, since its range is -300 to 0. Taking the side from the velocity gives -300. Value 1 in left-to-right layout has the same case and the same cure.

For value 2 with the child dragged right and flung left, I could instead dismiss to the left, simply following the velocity. I prefer settling back. The child would have to cross its starting place and travel the whole width beyond it, which is a large move to infer from a flick that looks like a change of mind. The one-sided values already settle back when the fling opposes their edge, so this also makes the settings agree. When the child is exactly at startX there is nothing to return from, so the fling side wins and the child is dismissed that way.

The layout-direction reasoning is currently spelled out twice, once as settleBack conditions and once as nested branches in clampViewPositionHorizontal. Both answer the same question: on which side of startX may this child go? I want one helper that returns 1 for right, -1 for left and 0 for both. Patching only the final comparison in the release would be shorter, but the two spellings would remain, and the defect comes precisely from the release and the clamp holding separate ideas of the side.

The mapping needs care. Value 0 means right in left-to-right layout and left in right-to-left, and value 1 is the reverse, so the test (direction == 0) != isRTL yields 1 and -1 in the right places for all four combinations. With that answer the clamp becomes two choices: the minimum is startX when only the right is allowed and startX minus the width otherwise, and the maximum mirrors it. Value 0, left-to-right, startX 0 and width 200 still gives 0 to 200, and a proposed left of -50 still becomes 0.

Values other than 0, 1 and 2 deserve attention, because the clamp and the fling branch treat them differently today. The clamp allows both sides, while a fling always settles back. The helper returns 0 for them, which keeps the clamp as it is. In the fling decision 0 never equals 1 or -1, so they still settle back, provided value 2 is handled before that comparison. That is why value 2 gets its own check and is not folded into a general test for both sides.

The branch for a release at rest can stay. There is no velocity to contradict, so the side the child lies on is the only sensible answer. The flag and target still reach settleAt and SettleRunnable by the same route. The layout direction is read after touching ViewCompatCache.CACHE in both places now, and I keep that order in the helper so the call is made as it always has been. The helpers can be private, since nothing outside needs them.

One visible consequence is worth stating: a child dragged left and then settled back will probably be seen fading in again on its way home, assuming position changes are also reported while it settles. That matches what a rightward drag does, because the distance shrinks to 0 and alpha returns to 1. Any caller who counted on leftward drags staying opaque will notice, but that is exactly the difference being asked for.

Tests should pin the mirrored fade at 70 and -70 from startX, and again with a non-zero startX so the distance is really relative. For flings they should cover value 2 with the child on either side and at startX, in both velocity directions, checking target and dismiss flag together. The one-sided values need both layout directions, including a release exactly at startX, and a value such as 3 should still settle back on any fling. A few clamp cases, one per setting and layout direction, would guard the shared side logic.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a SwipeDismissBehavior that lets a child be dragged horizontally, then either
  * dismissed or settled back. onViewCaptured stores the active pointer and the child's starting
- * left in activePointerId and startX. Clamping, fading and release all measure from that start.
+ * left in activePointerId and startX. Clamping, fading and release all measure from that start,
+ * and treat a drag to the left of it like one to the right.
  * Release resets the pointer so a new capture can begin, and posts a SettleRunnable when settleAt
  * returns true.
  */
@@ -31,6 +32,21 @@
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
+    }
+
+    /**
+     * Returns the side of startX the child may be dragged to: 1 for right, -1 for left, 0 for both.
+     * Value 0 of swipeBehavior.c means right in left-to-right layout and left in right-to-left.
+     * Value 1 mirrors this, and any other value allows both sides.
+     */
+    private int getDragSide(View child) {
+        int direction = this.swipeBehavior.c;
+        if (direction != 0 && direction != 1) {
+            return 0;
+        }
+        WeakHashMap weakHashMap = ViewCompatCache.CACHE;
+        boolean isRTL = ViewLayoutCompat.getLayoutDirection(child) == 1;
+        return (direction == 0) != isRTL ? 1 : -1;
     }
 
     /**
@@ -65,33 +81,15 @@
         boolean dismiss = true;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // Non-zero horizontal velocity is judged by the value of swipeBehavior.c and the layout
-        // direction. A release at rest is judged by distance alone.
+        // Non-zero horizontal velocity is judged by isDismissFling, and a dismissed child leaves on
+        // the side it is flung to. A release at rest is judged by distance alone.
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatCache.CACHE;
-            boolean isRTL = ViewLayoutCompat.getLayoutDirection(child) == 1;
-            int direction = this.swipeBehavior.c;
-            // Direction 2 dismisses on any fling; 0 and 1 only when flung toward their edge
-            boolean settleBack;
-            if (direction == 2) {
-                settleBack = false;
-            } else if (direction == 0) {
-                // For value 0, only positive velocity dismisses in left-to-right layout and only
-                // negative velocity in right-to-left. Value 1 mirrors this, and any value other
-                // than 0, 1 or 2 always settles back.
-                settleBack = isRTL ? !(xvel < 0.0f) : !(xvel > 0.0f);
-            } else if (direction == 1) {
-                settleBack = isRTL ? !(xvel > 0.0f) : !(xvel < 0.0f);
+            int flingSide = xvel > 0.0f ? 1 : -1;
+            if (isDismissFling(child, flingSide)) {
+                targetX = this.startX + (flingSide * childWidth);
             } else {
-                settleBack = true;
-            }
-            if (settleBack) {
                 targetX = this.startX;
                 dismiss = false;
-            } else if (child.getLeft() < this.startX) {
-                targetX = this.startX - childWidth;
-            } else {
-                targetX = this.startX + childWidth;
             }
         } else {
             int distance = child.getLeft() - this.startX;
@@ -116,34 +114,25 @@
         }
     }
 
+    /**
+     * flingSide is 1 for a fling to the right and -1 for one to the left. Values 0 and 1 of
+     * swipeBehavior.c dismiss only toward their one side. Value 2 dismisses toward either side,
+     * unless the fling heads back to startX. Any other value always settles back.
+     */
+    private boolean isDismissFling(View child, int flingSide) {
+        if (this.swipeBehavior.c == 2) {
+            return Integer.signum(child.getLeft() - this.startX) != -flingSide;
+        }
+        return getDragSide(child) == flingSide;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min = 0;
-        WeakHashMap weakHashMap = ViewCompatCache.CACHE;
-        boolean isRTL = ViewLayoutCompat.getLayoutDirection(child) == 1;
-        int max = 0;
-        int direction = this.swipeBehavior.c;
-        // Values 0 and 1 allow one full width on one side of startX, the side chosen by layout
-        // direction; any other value allows both sides. For example, value 0, left-to-right,
+        // One full width is allowed on each permitted side of startX. For example, right only,
         // startX 0 and width 200 give 0..200, so a proposed left of -50 is clamped to 0.
-        if (direction != 0) {
-            if (direction != 1) {
-                min = this.startX - child.getWidth();
-                max = this.startX + child.getWidth();
-            } else if (isRTL) {
-                min = this.startX;
-                max = child.getWidth() + this.startX;
-            } else {
-                min = this.startX - child.getWidth();
-                max = this.startX;
-            }
-        } else if (isRTL) {
-            min = this.startX - child.getWidth();
-            max = this.startX;
-        } else {
-            min = this.startX;
-            max = child.getWidth() + this.startX;
-        }
+        int dragSide = getDragSide(child);
+        int min = dragSide == 1 ? this.startX : this.startX - child.getWidth();
+        int max = dragSide == -1 ? this.startX : this.startX + child.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
@@ -159,17 +148,19 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        // Alpha stays 1 up to startX plus width times swipeBehavior.d, is 0 from startX plus width
-        // times swipeBehavior.e, and falls linearly in between. With startX 0, width 200 and
-        // values 0.1 and 0.6, the bounds are 20 and 120, so left 70 gives alpha 0.5.
-        float startAlphaSwipeDistance = this.startX + (child.getWidth() * this.swipeBehavior.d);
-        float endAlphaSwipeDistance = this.startX + (child.getWidth() * this.swipeBehavior.e);
-        if (left <= startAlphaSwipeDistance) {
+        // Alpha depends on the distance from startX, whichever side the child is on. It stays 1 up
+        // to width times swipeBehavior.d, is 0 from width times swipeBehavior.e, and falls linearly
+        // in between. With startX 0, width 200 and values 0.1 and 0.6, the bounds are 20 and 120,
+        // so left 70 and left -70 both give alpha 0.5.
+        int distance = Math.abs(left - this.startX);
+        float startAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.d;
+        float endAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.e;
+        if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
-        } else if (left >= endAlphaSwipeDistance) {
+        } else if (distance >= endAlphaSwipeDistance) {
             child.setAlpha(0.0f);
         } else {
-            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
+            child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
 
         }
     }
